The history list and the statistics panel on the bottom-check screen can describe a different lottery, or a different set of draws, from the one shown in the title.

When the user switches lottery, the previous lottery's marked draws stay on screen and can still be verified until the new history loads. A slow reply or a pending retry for the old lottery can later overwrite the new one's history. After a refresh, the hit rate and streak figures from the last verification remain. Verifying before any history has loaded produces a meaningless hit rate.

The list and the figures should always match the selected lottery.

Every history request on this screen goes through getHotColdNumInfo. It passes the field lotteryId to FunctionHelper and fills showDataList, the two count labels and the adapter from whatever reply comes back. When the reply is an error, it posts message 0 after 1500 ms so that handlerMessage can fetch again. Nothing ties a reply to the lottery it was requested for. The callback simply trusts that lotteryId has not moved since the call went out.

That assumption breaks in onItemClick. Picking a lottery from the title menu writes the new lotteryId, relabels the position boxes and fires a new fetch. The request for the previous lottery may still be in flight, or a retry for it may be queued in holder. If the old reply arrives after the new one, the success callback clears showDataList and refills it with the old lottery's draws under the new title. Because the retry chain reads lotteryId afresh on each pass, a queued retry does at least fetch the current lottery. But a failing old request still schedules another message, so two chains can run at once. The refresh button (tv_check_gxkj) can start a second chain the same way while a retry is already waiting.

There is a quieter gap in the window between selecting a lottery and its history arriving. showDataList still holds the previous lottery's rows, including their hit and miss marks, and startVerify will happily verify them. It does so with the split rules chosen by LotteryUtils.isSscSeries for the new lotteryId, applied to draws from the old one. The statistics text views also keep the figures from the last verification. Those figures survive both a lottery switch and a plain refresh, even though the new rows are presumably unmarked.

Finally, showDataList starts empty and stays empty until the first successful fetch. startVerify only checks the box count against authenticationMode before going ahead. With no draws, the hit count is zero and the hit rate is a zero-by-zero float division. The panel then shows a not-a-number value followed by a percent sign.

All of these come down to one requirement: what the list and the panel show must belong to the lottery named in the title. I want to fix them together rather than one at a time.

For late replies, the simplest reliable guard is to capture the requested id in getHotColdNumInfo as a final local, requestLotteryId. Both callbacks then compare it with the current lotteryId through TextUtils.equals, which copes with a null id. A mismatched success is dropped without touching showDataList, the labels or the adapter. A mismatched error schedules no retry, so the old chain simply ends.

I considered a request counter instead, which would also discard an older reply for the same lottery. But two replies for the same lottery carry equivalent data, and the id comparison needs no extra field.

Cancelling pending retries also matters. In onItemClick, and in the refresh branch, I call holder.removeMessages(0) before starting a fetch, so only one chain is alive at a time. handlerMessage already removes msg.what before fetching, so it needs no change. Its getHotColdNumInfo call now captures whatever lotteryId is current when the retry fires.

For the stale rows, onItemClick compares the picked id with the current one before assigning it. Only when they differ does it clear the history: showDataList is emptied, handed to the adapter, both count labels show zero draws, and the statistics are reset. Re-picking the same lottery keeps the rows and just refreshes them, as today. The case where lotteryListBean is null or has no name also keeps lotteryId and refetches it, exactly as before.

Inside onItemClick the name adapter refers to the menu adapter, as the cast to TitleMenuAdapter there shows. So the clearing lives in a small private helper that uses the field.

The two count labels are formatted in two places now, on success and on clear. I move their String.format calls into one helper that reads showDataList.size(), so the texts stay identical: "历史结果(共%d期)" and "期数:%d" with Locale.CHINA.

The statistics reset is another helper, resetVerifyResult. It sets tvZql, tvZqqs, tvCwqs, tvLzqs and tvLcqs to "--". I chose a placeholder over zeros on purpose: "0%" would read as a verification where every draw missed, which is not what happened. It runs when history is cleared for a new lottery and after every successful fetch. The success path replaces the rows with freshly fetched beans, which probably carry no mark, so the old figures no longer describe anything on screen.

I reset on success rather than when refresh is pressed. If the refresh fails, the marked rows stay, and their figures should stay with them. The refresh comment is updated to say the figures go along with the marks.

For the empty list, startVerify now returns early with a toast, "暂无历史结果，请稍后再试", before any positions are collected. This matches how the screen already refuses an empty input box or a wrong number of ticked boxes. The check comes first, so the position toast is not shown while there is nothing to verify anyway.

To compare before and after, take an SSC lottery A with nine draws where a verification gave 3 hits. Today the panel shows 33.33%, 3, 6 and two streak values. The user then picks lottery B. Until B's reply arrives, A's nine marked rows remain, "验证" works on them, and if A's delayed refresh reply lands last, A's draws sit under B's title. With the change, picking B empties the list at once, the counts read zero and the five figures show "--". A's late reply is ignored and A's retries stop.

For the second example, take a first launch where the fetch keeps failing. Tapping verify with text entered currently fills the panel with a not-a-number rate and zeros. Now it shows the toast and leaves the panel untouched.

A test should pin down several things. A success reply whose captured id differs from lotteryId leaves showDataList and the labels unchanged. An error reply for a stale id sends no message. Selecting a different lottery empties the list and shows "--" in the five figures. Selecting the same lottery keeps the rows. A successful refresh resets the figures. startVerify with an empty list neither touches the panel nor calls setNewData.

@@ -270,7 +270,10 @@
             }
             startVerify();
         } else if (id == R.id.tv_check_gxkj) {
-            // Re-fetches history for the current lottery, which replaces any marked results.
+            // Re-fetches history for the current lottery, which replaces any marked results and,
+            // once the new draws arrive, the statistics worked out from them. A retry still
+            // pending is dropped so that only one request chain runs.
+            holder.removeMessages(0);
             getHotColdNumInfo();
         }
     }
@@ -281,11 +284,20 @@
             PlayBean.LotteryListBean lotteryListBean = ((List<PlayBean.LotteryListBean>) adapter.getData()).get(position);
             if (lotteryListBean != null && !TextUtils.isEmpty(lotteryListBean.getName())) {
                 mVtitle.setText(lotteryListBean.getName());
-                lotteryId = lotteryListBean.getLotteryId();
+                String newLotteryId = lotteryListBean.getLotteryId();
+                if (!TextUtils.equals(newLotteryId, lotteryId)) {
+                    // The draws on screen belong to the previous lottery, so they are dropped at
+                    // once instead of staying verifiable until the new history arrives.
+                    lotteryId = newLotteryId;
+                    clearHistory();
+                }
                 switchPositionText(lotteryId);
             }
             titlePopup.dismiss();
             ((TitleMenuAdapter) adapter).setSelectPosition(position);
+            // A retry still pending for the previous selection is dropped; the fetch below starts
+            // a fresh chain for the lottery now selected.
+            holder.removeMessages(0);
             getHotColdNumInfo();
         }
     }
@@ -296,6 +308,12 @@
      * toast and stop.
      */
     public void startVerify() {
+        // Without any draws there is nothing to compare against, and the hit rate would be a
+        // division by zero.
+        if (showDataList.isEmpty()) {
+            ToastUtil.showMessage("暂无历史结果，请稍后再试");
+            return;
+        }
         verifyIndexList.clear();
         int verifyCount = 0;
         if (cbCheckWan.isChecked()) {
@@ -400,28 +418,73 @@
 
     /**
      * Fetches history for the current lotteryId. On error it posts message 0 after 1500 ms and
-     * handlerMessage fetches again, so failures keep retrying until a success or until the
-     * activity finishes.
+     * handlerMessage fetches again, so failures keep retrying until a success, until the
+     * activity finishes or until another lottery is selected. A reply that arrives after the
+     * selection has moved to another lottery is ignored, so it cannot overwrite the history of the
+     * lottery now shown.
      */
     public void getHotColdNumInfo() {
-        FunctionHelper.getInstance().getHotColdNumInfo(lotteryId, new OnGetHotCodeInfoListener() {
+        final String requestLotteryId = lotteryId;
+        FunctionHelper.getInstance().getHotColdNumInfo(requestLotteryId, new OnGetHotCodeInfoListener() {
             @Override
             public void onError() {
+                if (isStaleReply(requestLotteryId)) {
+                    return;
+                }
                 holder.sendEmptyMessageDelayed(0, 1500);
             }
 
             @Override
             public void onGetDataListInfoSuccess(List<BottomCheckBean> bottomCheckBeans) {
+                if (isStaleReply(requestLotteryId)) {
+                    return;
+                }
                 // Refills the shared list in place so that startVerify and the counts see the new
                 // draws.
                 showDataList.clear();
                 showDataList.addAll(bottomCheckBeans);
-                // Both labels show the number of draws received.
-                tvLsjg.setText(String.format(Locale.CHINA, "历史结果(共%d期)", showDataList.size()));
-                tvQs.setText(String.format(Locale.CHINA, "期数:%d", showDataList.size()));
+                showHistoryCount();
                 adapter.setNewData(bottomCheckBeans);
+                // The new rows carry no marks, so statistics from an earlier verification no
+                // longer describe them.
+                resetVerifyResult();
             }
         });
+    }
+
+    /**
+     * A reply is stale when the selection has moved to another lottery since it was requested.
+     */
+    private boolean isStaleReply(String requestLotteryId) {
+        return !TextUtils.equals(requestLotteryId, lotteryId);
+    }
+
+    /**
+     * Empties the history list and its labels and clears the statistics, used when another
+     * lottery is selected and its draws have not arrived yet.
+     */
+    private void clearHistory() {
+        showDataList.clear();
+        adapter.setNewData(showDataList);
+        showHistoryCount();
+        resetVerifyResult();
+    }
+
+    private void showHistoryCount() {
+        // Both labels show the number of draws in the list.
+        tvLsjg.setText(String.format(Locale.CHINA, "历史结果(共%d期)", showDataList.size()));
+        tvQs.setText(String.format(Locale.CHINA, "期数:%d", showDataList.size()));
+    }
+
+    /**
+     * Shows placeholders in the statistics until the draws on screen are verified again.
+     */
+    private void resetVerifyResult() {
+        tvZql.setText("--");
+        tvZqqs.setText("--");
+        tvCwqs.setText("--");
+        tvLzqs.setText("--");
+        tvLcqs.setText("--");
     }
 
     /**
